The two calls that pass the language list's callbacks down the screen are hard to read. Their arguments are purely positional, reload and onLoadLanguage are easily confused, and one callback squeezes two statements onto a line. Make each argument's role clear at the call, with no behaviour change.

In LanguageContent, the call to LanguageScreen passes seven positional arguments. The sixth is reload, which lands in a parameter called onLoadLanguage. The seventh is an r_2 whose lambda calls a different onLoadLanguage, the one that takes a Boolean. A reader therefore meets the same name for two different callbacks and has to count positions to tell them apart. The lambda also joins its two statements with a semicolon, although their order matters: the comment above says that loading is set before selectedLanguage runs.

I want to use named arguments in both calls and put the two lambda statements on separate lines. With onLoadLanguage = reload written out, the change of name is stated where it happens, and flag = isResumeScreen.value shows what decides whether the list is composed. Renaming the parameters would also remove the clash, but other code may already pass them by name, so I leave the signatures alone. Moving the r_2 into a local variable would separate the callback from the argument it fills, and would still leave the other six unlabelled.

The LanguageListScreen call needs the same treatment, because it forwards onLoadLanguage next to a second callback, { action(it) }. Once that lambda is labelled onLanguageChange, it is clear which callback handles a picked language. I keep the arguments in their present order, so they are evaluated in the same sequence, and the 6 given to r_2 stays. The existing comments remain true.

Behaviour should be identical. If an item is picked while selectedLanguage is null, both forms call onLoadLanguage(true) and skip invoke; if it is set, both call onLoadLanguage(true) first and then invoke with that item. If isResumeScreen.value is false, flag is false and LanguageListScreen is not composed, as now. A test worth having would pin down that order for a picked item, along with the null case, since a later tidy-up of the lambda could easily swap the two statements.

@@ -93,8 +93,18 @@
     }
     // The item lambda sets loading to true before selectedLanguage runs. When selectedLanguage is
     // null, only the loading flag changes.
-    LanguageScreen(activity, paddingValues, languageBuilder, list, isResumeScreen.value, reload,
-        r_2({ item: Any? -> onLoadLanguage(true); selectedLanguage?.invoke(item) }, 6))
+    LanguageScreen(
+        activity = activity,
+        paddingValues = paddingValues,
+        languageBuilder = languageBuilder,
+        languageList = list,
+        flag = isResumeScreen.value,
+        onLoadLanguage = reload,
+        action = r_2({ item: Any? ->
+            onLoadLanguage(true)
+            selectedLanguage?.invoke(item)
+        }, 6)
+    )
 }
 
 /** Shows the list while the screen is resumed, so a list refilled on resume is shown anew. */
@@ -113,7 +123,13 @@
     // While flag is false nothing is composed, so LanguageListScreen leaves composition. Its
     // LaunchedEffect starts again once flag turns true.
     if (flag) {
-        LanguageListScreen(languageBuilder, languageList, activity, onLoadLanguage, { action(it) })
+        LanguageListScreen(
+            languageBuilder = languageBuilder,
+            languageList = languageList,
+            activity = activity,
+            onLoadLanguage = onLoadLanguage,
+            onLanguageChange = { action(it) }
+        )
     }
 }
 
